Tapping the like area on a comment twice in quick succession sends two requests, because the row only learns it is liked once the first response arrives. The count can then jump by two, and the second like is the one kept. While a like or unlike for a comment is still in flight, further taps on that comment should be ignored. Once the request finishes or fails, taps should work again.

Today the like handler decides between `cancelGiveLike` and `giveLike` purely from `item.getPraise()`. That field only changes inside `onNext_`, after the server has answered. Between the tap and the answer the row looks untouched, so a second tap takes the same branch again. For a comment with id 42, praise null and count 5, two fast taps post relate_id=42 twice. When both succeed, `onNext_` runs twice: the count goes 5, 6, 7, and `setPraise` ends up holding the second praise id. The first like is then orphaned, and a later unlike deletes only one of them. The unlike path has the same problem. Two deletes are sent for the same praise id, and the count is decremented twice, floored at zero.

I want a per-comment "request pending" mark that the tap handler checks before it sends anything. I will keep a set of string keys built with `String.valueOf(item.getId())`, the same conversion `giveLike` already uses for relate_id, so it works whatever type the id has. The handler calls `add` on the set and returns early if that yields false, which means a request for the comment is already running. Each request removes the key in both `onNext_` and `onError_`, so a failed request does not lock the row. I could disable `giveLayout` instead, but row views are recycled. A disabled view could end up on another comment, and the original comment's row, once rebound, would accept taps again. Keying on the data item avoids both problems and needs no rebinding.

The removal in `onNext_` comes first in the callback. If the response handling throws, for example when `model.getData()` is missing, the key is already cleared. The check sits inside the logged-in branch, after the `u_inf` lookup. A tap without a login still opens the login prompt and marks nothing. That matters, because nothing would ever clear the key in that case. If the lifecycle binding unsubscribes on destroy before either callback runs, the key stays in the set. This probably does not matter, because the adapter lives and dies with the activity that creates it. The comment on `onError_` in the unlike path needs extending, so it says the row accepts taps again.

Nothing visible to callers changes. The constructors are the same, and the two-argument construction used by the comment list activity works as before. The request bodies, the URL and the model updates on success stay as they are. The only new behaviour is that repeated taps during a pending request are dropped.

A test should pin down three cases. Two taps before the response produce exactly one `praise_info` call, and the count ends at 6 from 5. A tap after an error sends a new request. Requests for two different comments can run at the same time, because the keys differ.

@@ -35,7 +35,9 @@
 import com.quanoto.xj.quanoto.utils.ImageLoad;
 import com.quanoto.xj.quanoto.utils.SpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -50,6 +52,12 @@
      */
     private Context mContext;
     private int typeId;
+
+    /**
+     * Ids of comments whose like or unlike request has not answered yet; taps on those rows are
+     * ignored until the request succeeds or fails.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
 
     /**
      * Starts with no data and no context, so rows bound through this instance pass a null context
@@ -119,6 +127,11 @@
                 if (userModel == null) {
                     new NocheckView(mContext).initLogin();
                 } else {
+                    // The row's praise only changes when the response arrives, so a second tap
+                    // before that would send the same request again.
+                    if (!pendingPraiseIds.add(String.valueOf(item.getId()))) {
+                        return;
+                    }
                     if (item.getPraise() != null)    //有ID就是取消点赞 (因为点赞后PraiseID就有了)
                     {
                         cancelGiveLike(item);
@@ -162,6 +175,7 @@
                 .subscribe(new BaseObserver<PhonecodeModel>(mContext) {
                     @Override
                     public void onNext_(PhonecodeModel phoneCodeModel) {
+                        pendingPraiseIds.remove(String.valueOf(dataBean.getId()));
                         // Clearing the praise makes the next tap send a like again, and the icon
                         // switches on redraw.
                         dataBean.setPraise(null);
@@ -181,9 +195,10 @@
                     }
 
                     // On error the model is left as it was, so the icon and count keep their
-                    // earlier values.
+                    // earlier values, and the row accepts taps again.
                     @Override
                     public void onError_(Throwable e) {
+                        pendingPraiseIds.remove(String.valueOf(dataBean.getId()));
 
                     }
 
@@ -207,6 +222,7 @@
                 .subscribe(new BaseObserver<PraiseModel>(mContext) {
                     @Override
                     public void onNext_(PraiseModel model) {
+                        pendingPraiseIds.remove(String.valueOf(dataBean.getId()));
 
                         // The praise id from the response is kept so a later tap can delete
                         // exactly this like; the count then goes up by one, so 5 becomes 6.
@@ -223,6 +239,7 @@
 
                     @Override
                     public void onError_(Throwable e) {
+                        pendingPraiseIds.remove(String.valueOf(dataBean.getId()));
 
                     }
 
